When a project is packaged, a material whose file has gone or cannot be copied is dropped silently: generateProduct still returns a zip path, and the caller cannot tell that the product is incomplete. After packaging, a caller should be able to ask which source files were left out of the most recent run, each path listed once in the order first met, so that the user can be warned before sharing. Materials that never had a path do not count. The package itself, its file names and generateProduct's return value must stay as they are.

The knowledge I need already exists, but it is thrown away in saveFile. That method tests whether the path is non-empty and the file exists, then tries the copy, and every way of failing falls through to the same return null. An empty path, a deleted file and a failed copy all look alike to whoever calls it. The documentation of generateProduct says that such a unit ends up with an empty name, and that null is returned only when writing the config or zipping fails. So a project with a missing picture yields a normal zip path and no hint that anything is wrong.

A concrete case: with index 3, an existing /a/b/voice.mp3 is copied and saveFile returns "3.mp3". If /a/b/gone.png no longer exists, the present code returns null and the path is forgotten. With the change the first case behaves identically and records nothing, while the second still returns null but leaves /a/b/gone.png in a list that can be read after packaging through getMissingMaterialPaths.

I do not want to turn a missing file into a failure of generateProduct. Its documented behaviour is to tolerate an uncopied material, and a caller that receives a zip path today must still receive it. Whether an incomplete product is acceptable is a decision for the screen that started the export, so this class only has to supply the facts. Returning a richer result object would also break the String return type, which I want to leave alone.

The other route is to hand a collecting list into generateProduct and pass it on to each saveFile call. That avoids state on the instance, but it widens two signatures and touches every kind of material for one piece of bookkeeping. Recording inside saveFile covers every material that goes through it, including any kind added later. saveFile and generateProduct are both instance methods, so a private list on the instance is reachable from both without changing a parameter.

The empty path needs separate treatment. A unit without a path refers to no file, so there is nothing useful to report, and an empty string in a warning would only confuse. I therefore split the combined condition: an empty or null path returns null straight away, as it does in effect today, and only a path that names something can reach the recording step. A file that exists but fails to copy does get recorded, because from the user's point of view it is just as absent from the package.

The same source file may well be used in several scenes. Reporting it once per use would make the list longer without telling the user more, so I check contains before adding. A linear lookup is fine here, since it happens only for failures and the list should be short. Keeping an ArrayList also preserves the order in which the files were first met, which is handy for display.

State on the instance brings two obligations. The list has to be cleared at the very start of generateProduct, before the project is parsed, so that a second run never shows leftovers from the first, even if it stops early. The getter should return a copy, otherwise a caller holding the result would see it emptied by the next run. Two simultaneous runs on one instance would mix their entries, so the comment on the getter says to read it once generateProduct has returned. The static getVideoProductList and setMaterialFilePath that other classes call do not involve this list at all.

A test should package a project with one existing file, one missing file used twice and one unit without a path. It should expect a zip path, and a list holding the missing path exactly once. Packaging a complete project next on the same instance should give an empty list, while the list fetched earlier keeps its entry. I would also check that recording a missing file does not change the names given to the files copied after it, since saveFile returns null in that case exactly as before.

@@ -52,6 +52,12 @@
 public class DongHuaProductUtils {
 
     /**
+     * Source paths that the latest generateProduct run could not copy, each one once, in the order
+     * they were first met. Filled by saveFile and cleared when the next run starts.
+     */
+    private final ArrayList<String> missingMaterialPaths = new ArrayList<>();
+
+    /**
      * Asks the server for a new empty product record and passes its id to the listener. On any
      * error the listener gets 0, so 0 means no record was created.
      */
@@ -213,8 +219,13 @@
         // Copies path into rootPath under the name idx plus the original extension and returns
         // only that name. For example, /a/b/voice.mp3 with idx 3 becomes rootPath/3.mp3 and
         // returns "3.mp3". A source name without a dot gets no extension. Returns null for an
-        // empty or missing path or a failed copy.
-        if (!TextUtils.isEmpty(path) && (new File(path).exists())) {
+        // empty or missing path or a failed copy. In the last two cases the path is also noted in
+        // missingMaterialPaths.
+        if (TextUtils.isEmpty(path)) {
+            // The unit refers to no file at all, so there is nothing to report as missing.
+            return null;
+        }
+        if (new File(path).exists()) {
             String fileName = new File(path).getName();
             int dot = fileName.lastIndexOf(".");
             String name = idx + (dot >= 0 ? fileName.substring(dot) : "");
@@ -222,6 +233,10 @@
             if (LanSongFileUtil.copyFile(new File(path), new File(newPath))) {
                 return name;
             }
+        }
+        // The same file can be used by several units; one entry is enough.
+        if (!missingMaterialPaths.contains(path)) {
+            missingMaterialPaths.add(path);
         }
         return null;
     }
@@ -314,9 +329,12 @@
      * paths. Each referenced file is copied into toPath and renamed, and the copy's unit then
      * stores only that name with an empty path, or an empty name if the file could not be copied.
      * The rewritten copy is saved as config.json and the folder is zipped. Returns the zip path,
-     * or null if writing the config or zipping fails.
+     * or null if writing the config or zipping fails. Files that could not be copied do not make
+     * the call fail; getMissingMaterialPaths lists them afterwards.
      */
     public String generateProduct(DongHuaCacheInfo cacheInfo, String toPath) {
+        // Cleared before anything else, so the list never mixes two runs.
+        missingMaterialPaths.clear();
         DongHuaCacheInfo newCacheInfo = JsonUtils.fromJson(cacheInfo.toString(), DongHuaCacheInfo.class);
         new File(toPath).mkdirs();
         // Advances only after a successful copy, so names stay consecutive: three images with the
@@ -418,6 +436,17 @@
     }
 
     /**
+     * Returns the source paths of materials left out of the latest generateProduct run because the
+     * file did not exist or could not be copied. Each path appears once, in the order it was first
+     * met. Materials without a path are not included. The list is empty if nothing was left out or
+     * no run has started. Call it after generateProduct has returned; the result is a copy, so a
+     * later run does not change it.
+     */
+    public ArrayList<String> getMissingMaterialPaths() {
+        return new ArrayList<>(missingMaterialPaths);
+    }
+
+    /**
      * Receives a product list response, or null when the request failed.
      */
     public interface ProductListCallback {
